Keep the offline desktop list usable after the user changes something. Today a successful edit, delete or batch delete throws away the whole saved list, so a user who goes offline before the next full load sees no desktops at all. A successful sort has the opposite problem: the saved list keeps the old order. After an edit, the saved list should show the new values. After a delete, only the deleted desktops should be gone, and after a sort it should follow the new order. Adding a desktop and accepting a share may go on emptying it.

The saved copy of the desktop list exists so that something can be shown without a connection. The success branches of `updateVncDesktop`, `delete` and `deleteVncDesktops` all call `clearCache()`, which calls `clear()` on the whole store. After any of them, the offline list is empty until a full load succeeds again. `sortVnc` goes the other way: its success branch only calls the listener, so the saved copy stays in the order the user has just replaced.

Clearing is a safe answer to stale data, but in these cases it is heavier than it needs to be. The client already knows what has changed. An edit sends the id with name, ip, port and password; a delete sends the id or ids; a sort sends the order. Each can be applied to the stored array with no further request, and the other desktops are exactly as current as they were a moment before.

Take a stored array with ids 3, 7 and 9. At present `delete("7", ...)` succeeds, the listener runs, the store is cleared, and a later offline read gives an empty list. With the new lines, the same call leaves an array holding 3 and 9, in that order, with every field of both as it was stored. Deleting 3, 7 and 9 together through `deleteVncDesktops` stores an empty array, which reads back as an empty list, the same visible result as today.

For a sort, take the same array and the string "9,3,7". Now the request succeeds and the saved copy still reads 3, 7, 9. Afterwards it reads 9, 3, 7. If the string is only "9,3", the result is also 9, 3, 7, because entries that are not named follow the named ones in their old relative order. That placement is my guess at what the server does, and the next full load settles it.

One alternative is to call `list()` from each success branch and let it refill the store. That costs a second request after every change, and it fails precisely when the connection drops just after the change, which is the case I care about. Another is to turn the stored array into `VncDesktop` objects, change those and write them back. That would need a serialiser, and it would lose any field the server sends that the object has no place for. Working on the JSON array itself keeps the stored format and all unknown fields.

Adding a desktop and accepting a share are different. For both, the new row gets its id and several other fields from the server, and the client does not hold them at that point. A half-filled entry would be worse than none, so those two calls keep clearing the store, and the class comment says which calls do what.

Matching ids needs care, since the stored id is a number and callers pass text. `getCachedId` builds the text with `optLong` and concatenation, so a stored 42 compares equal to "42". An array element that is not an object gets an empty text as its id; it therefore survives a delete of real ids rather than causing an exception.

When a change cannot be applied, I want to fall back to what happens now. For an edit or a delete, any exception while reading or rewriting the stored text is logged and the store is cleared. An edit whose id is not in the stored array also clears it, because the copy is then clearly not the list the user was working from. A delete whose id is absent simply leaves the other entries in place, which is already the right outcome. With nothing stored, all three helpers return at once and create nothing.

The sort falls back differently, because today it does not touch the store at all. The string comes straight from the caller, and I take it to be comma-separated, like the ids the batch delete sends under the same parameter name; that format still has to be checked against the screen that calls it. If any piece does not match a stored id, or an id occurs twice, `reorderCachedDesktops` returns without saving. A string such as "[3,7,9]" would otherwise match only the 7 and move it to the front, so all or nothing is the safer rule.

The requests are asynchronous, so I should not read the caller's objects again when the reply comes in. A screen may empty its selection list or change the desktop object while the request is under way. `deleteVncDesktops` therefore copies the id list before sending, and `updateVncDesktop` copies the five values it sends into a separate `VncDesktop`. What lands in the store is then what was sent, even if the listener itself changes the object.

Order matters to callers too. `updateVncDesktop` and `delete` run the listener before they touch the store, and the batch delete touches it first. I keep each of those orders, so a listener that reads the saved list during an edit still sees the old one. The sort has no such order yet, and I put the reordering before the listener, so that anything the listener reads is already in the new order. That work runs on the main thread, because this request asks for it; it is one small array, though whether the store is happy with access there deserves a quick check.

Reading, changing and writing back is no longer a single operation, so two replies arriving together could undo each other. If deletes of 3 and 7 both read the full array, the later write would bring one of them back. The three helpers are therefore synchronized on the service, which is a singleton, and so is `clearCache()`, so that a list someone asked to drop cannot be written back by a helper already in progress. The save in `list()` stays outside the lock. At worst, a list stored at that very moment is replaced by the previous one with the change applied, and the next load corrects it.

There is one effect callers could notice beyond the better offline list: the store is no longer empty after an edit or a delete. `VncDesktopFragment` loads through `list()`, so its online view does not depend on that. Code that treats an empty saved list as a signal to reload would behave differently, and it is worth a search for any before this goes in.

A test should start from a stored array of three entries, one of them carrying a field this class never reads. It should pin that an edit changes name, ip, port and password of the right entry and keeps the extra field, that single and batch deletes leave the others in order, and that "9,3,7" reorders while "9,8" leaves the text alone. It should also cover unreadable stored text, which an edit or delete clears and a sort leaves, and a caller that empties its id list before the batch reply arrives.

@@ -4,8 +4,9 @@
  * VncDesktop or SharedCloudAccount objects, or a bare success signal, for the caller's listener.
  * Server failures go straight to the BizFailListener with the response code and message. list()
  * also saves the raw desktop array in a KeyValueDao so getCachedList() can rebuild the list
- * offline, and the add, edit, delete, batch delete and share-accept calls clear that store after
- * success. The instance is a lazily built process-wide singleton.
+ * offline. After success the edit, delete, batch delete and sort calls apply their change to that
+ * stored array, while the add and share-accept calls clear the store, because the new row's id is
+ * known only to the server. The instance is a lazily built process-wide singleton.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -44,7 +45,8 @@
     private final static String CACHE_KEY = "OFFLINE_VNC_DESKTOP_DATA_LIST";
 
     /**
-     * Store for the offline copy; only list() writes to it and only clearCache() empties it.
+     * Store for the offline copy; list() fills it, the *Cached* helpers change it in place and only
+     * clearCache() empties it.
      */
     private KeyValueDao cacheDao = KeyValueDao.getDao("vnc_desktop");
 
@@ -85,10 +87,18 @@
 
     /**
      * Sends the same fields as addVncDesktop plus vnc_id to pick the row; here the caller's
-     * callback runs before clearCache(), so a getCachedList() made inside the callback still reads
-     * the old stored list.
+     * callback runs before the offline copy is updated, so a getCachedList() made inside the
+     * callback still reads the old stored list.
      */
     public void updateVncDesktop(VncDesktop vnc, BizIgnoreResultListener bizResultListener, BizFailListener bizFailListener) {
+        // The caller may change vnc before the reply arrives, so the offline copy is updated from
+        // the values as they were sent.
+        VncDesktop sent = new VncDesktop();
+        sent.setId(vnc.getId());
+        sent.setName(vnc.getName());
+        sent.setIp(vnc.getIp());
+        sent.setPort(vnc.getPort());
+        sent.setPassword(vnc.getPassword());
         ChatServerRequest.build()
                 .url("/business/user/vnc/edit")
                 .param("token", userService.getCurrentUserToken())
@@ -99,7 +109,7 @@
                 .param("password", vnc.getPassword())
                 .success(rawData -> {
                     bizResultListener.callback();
-                    clearCache();
+                    updateCachedDesktop(sent);
                 })
                 .fail(response -> bizFailListener.callback(response.code(), response.message()))
                 .post();
@@ -107,7 +117,7 @@
 
     /**
      * Deletes one desktop by id with a GET request; like updateVncDesktop it notifies the caller
-     * first and clears the cache afterwards.
+     * first and takes the desktop out of the offline copy afterwards.
      */
     public void delete(String vncId, BizIgnoreResultListener bizResultListener, BizFailListener bizFailListener) {
         ChatServerRequest.build()
@@ -116,7 +126,7 @@
                 .param("vnc_id", vncId)
                 .success(rawData -> {
                     bizResultListener.callback();
-                    clearCache();
+                    removeCachedDesktops(Collections.singletonList(vncId));
                 })
                 .fail(response -> bizFailListener.callback(response.code(), response.message()))
                 .get();
@@ -213,7 +223,105 @@
     }
 
     /**
-     * Rebuilds the list from the string that list() saved; with nothing stored, or text that is
+     * Parses the stored text; callers check has(CACHE_KEY) first and handle text that is not a
+     * JSON array.
+     */
+    private JSONArray readCachedArray() throws JSONException {
+        String data = cacheDao.get(CACHE_KEY);
+        return new JSONArray(data);
+    }
+
+    /**
+     * Id of one stored entry in the same text form that getDesktopList gives it, or empty text
+     * when the element is not an object.
+     */
+    private String getCachedId(JSONArray data, int index) {
+        JSONObject jo = data.optJSONObject(index);
+        return jo == null ? "" : "" + jo.optLong("id");
+    }
+
+    /**
+     * Writes the edited fields into the stored entry with the same id and keeps all its other
+     * fields. If the entry is missing or the text cannot be read, the store is cleared.
+     */
+    private synchronized void updateCachedDesktop(VncDesktop vnc) {
+        if (!cacheDao.has(CACHE_KEY)) return;
+        try {
+            JSONArray data = readCachedArray();
+            boolean found = false;
+            for (int i = 0; i < data.length(); i++) {
+                if (getCachedId(data, i).equals(vnc.getId())) {
+                    JSONObject jo = data.getJSONObject(i);
+                    jo.put("name", vnc.getName());
+                    jo.put("ip", vnc.getIp());
+                    jo.put("port", vnc.getPort());
+                    jo.put("password", vnc.getPassword());
+                    found = true;
+                }
+            }
+            if (found) {
+                cacheDao.save(CACHE_KEY, data.toString());
+            } else {
+                clearCache();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "error when updating cached desktop. ", e);
+            clearCache();
+        }
+    }
+
+    /**
+     * Stores the array again without the given ids; the remaining entries keep their order. If the
+     * text cannot be read, the store is cleared.
+     */
+    private synchronized void removeCachedDesktops(List<String> vncIds) {
+        if (!cacheDao.has(CACHE_KEY)) return;
+        try {
+            JSONArray data = readCachedArray();
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                if (!vncIds.contains(getCachedId(data, i))) remaining.put(data.get(i));
+            }
+            cacheDao.save(CACHE_KEY, remaining.toString());
+        } catch (Exception e) {
+            Log.e(logTag, "error when removing cached desktops. ", e);
+            clearCache();
+        }
+    }
+
+    /**
+     * Puts the stored entries into the order of the comma-separated ids; entries that are not
+     * named follow in their old order. An unknown or repeated id leaves the store as it is, so a
+     * list is never half sorted.
+     */
+    private synchronized void reorderCachedDesktops(String vncIds) {
+        if (!cacheDao.has(CACHE_KEY)) return;
+        try {
+            JSONArray data = readCachedArray();
+            List<Object> rest = new ArrayList<>(data.length());
+            List<String> restIds = new ArrayList<>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                rest.add(data.get(i));
+                restIds.add(getCachedId(data, i));
+            }
+            JSONArray sorted = new JSONArray();
+            for (String id : vncIds.split(",")) {
+                int index = restIds.indexOf(id.trim());
+                if (index < 0) return;
+                sorted.put(rest.remove(index));
+                restIds.remove(index);
+            }
+            for (Object entry : rest) {
+                sorted.put(entry);
+            }
+            cacheDao.save(CACHE_KEY, sorted.toString());
+        } catch (Exception e) {
+            Log.e(logTag, "error when sorting cached desktops. ", e);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored array text; with nothing stored, or text that is
      * not a JSON array, it returns an empty immutable list instead of throwing.
      */
     public List<VncDesktop> getCachedList() {
@@ -444,11 +552,13 @@
 
     /**
      * Batch delete of desktops: ids are joined as in deleteSharedDesktops but posted with a JSON
-     * content type, and the cache is cleared before the caller is told. Null or empty input
-     * returns without a request or any callback.
+     * content type, and the desktops leave the offline copy before the caller is told. Null or
+     * empty input returns without a request or any callback.
      */
     public void deleteVncDesktops(List<String> desktopIds, BizIgnoreResultListener bizDataListener, BizFailListener bizFailListener) {
         if (desktopIds != null && !desktopIds.isEmpty()) {
+            // Copied because the caller may change its list before the reply arrives.
+            List<String> deletedIds = new ArrayList<>(desktopIds);
             String idStrings = "";
             for (String id : desktopIds) {
                 if (!TextUtils.isEmpty(idStrings)) idStrings += ",";
@@ -462,7 +572,7 @@
                     .param("token", token)
                     .param("vnc_ids", idStrings)
                     .success(data -> {
-                        clearCache();
+                        removeCachedDesktops(deletedIds);
                         bizDataListener.callback();
                     })
                     .fail(response -> bizFailListener.callback(response.code(), response.message()))
@@ -481,7 +591,7 @@
     /**
      * Calls clear() on the whole vnc_desktop store rather than removing only CACHE_KEY.
      */
-    public void clearCache(){
+    public synchronized void clearCache(){
         cacheDao.clear();
     }
 
@@ -495,7 +605,8 @@
 
     /**
      * Posts the new order as vnc_ids taken from s; this is the only request here that sets
-     * successOnMainThread and failOnMainThread to true, and it leaves the cache untouched.
+     * successOnMainThread and failOnMainThread to true. The offline copy is put into the new order
+     * before the caller's callback runs.
      */
     public void sortVnc(String s, BizIgnoreResultListener bizResultListener, BizFailListener bizFailListener){
         String token = userService.getCurrentUserToken();
@@ -506,6 +617,7 @@
                 .successOnMainThread(true)
                 .failOnMainThread(true)
                 .success(data -> {
+                    reorderCachedDesktops(s);
                     bizResultListener.callback();
                 })
                 .fail(response -> bizFailListener.callback(response.code(), response.message()))
